On the screens that search, the test only checks that typing 1000 narrows the grid to one cell. It never checks that an amount matching no class empties the grid, or that clearing the field brings every class back. A filter that can only narrow would still pass.

Today, each searching pass opens the search field through the icon if it is hidden and asserts that it is shown. It then types "1000" and waits for the adapter count to reach 1. Only the 1000 class falls in the range noted as 700..1700. That proves the filter can narrow, but not that it follows the field's text both ways. If the screen kept a stale list after the field was emptied, the test would not notice. The same holds if it showed everything when nothing matched. Both would be visible bugs for an agent who types a wrong amount and then deletes it.

I want to cover both directions with the seeded 500, 1000 and 3000 classes. I considered adding another column to the screens table with per-screen search terms. All three searching screens share the same classes, though, so one fixed sequence inside the existing search block is enough. The sequence is: type "50000" and wait for 0 cells, clear the field and wait for 3, then carry on with the existing "1000" step. The existing wait for one cell stays, so the tap that follows still lands on the 1000 class and the amount assertion of 1000.0 is unchanged. The refill counter from Rows.refills is only taken after the taps, so the extra filtering does not disturb the later check that exactly one refill happens after the sync.

The no-match term has to lie outside the range for every seeded class, whichever way the screen builds its range. If the range is proportional, as 700..1700 for 1000 suggests, "50000" gives roughly 35000..85000. If the range is a fixed offset, it gives about 49700..50700. Neither contains 500, 1000 or 3000, so 0 is the right expectation either way. An empty field probably means no filter, so it gives all three cells, matching the count the pass already waits for before searching.

The file header describes what searching screens do, so it has to mention the empty and restored grid too. The non-searching rows, Yemen Mobile and ADSL, skip the block and are not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs one scenario over five price-class screens of BillActivity, one loop pass each, with only
  * sign-in set up and no backend started. Each pass seeds a service with classes of 500, 1000 and
- * 3000, types the subscriber number and waits for the grid. On screens that search, it also
- * filters by amount. A tap must start ConfirmPaymentActivity with a Payment naming the service,
+ * 3000, types the subscriber number and waits for the grid. On screens that search, an amount
+ * matching no class must empty the grid and clearing the field must bring all three classes back;
+ * then it filters by amount. A tap must start ConfirmPaymentActivity with a Payment naming the service,
  * number, amount and account 1. A second tap and a later catalogue change must not start it again,
  * and the grid must show the new class.
  */
@@ -85,6 +86,12 @@
                     page.findViewById(R.id.lav_search).performClick();
                 }
                 assertTrue(search.isShown());
+                // An amount far above every class leaves no cell, and clearing the field restores
+                // all three classes.
+                search.setText("50000");
+                Wait.until(() -> grid.getAdapter().getItemCount() == 0);
+                search.setText("");
+                Wait.until(() -> grid.getAdapter().getItemCount() == 3);
                 search.setText("1000"); // 700..1700
                 // Only the 1000 class lies in the searched range, leaving one cell.
                 Wait.until(() -> grid.getAdapter().getItemCount() == 1);
